The reset-password page carries more ceremony than its behaviour needs. The result observer sits inside a scope block that forces a labelled `this`, the tap handler copies view model values into locals that are used once, and the result handler shadows `activity` with itself. There is also an `onDestroyView` override that only calls super, and `newInstance` spells out a simple construction in several statements. Please simplify these parts so the page's real rules stand out. Behaviour must stay exactly the same, including what is sent on submit, when the page closes and how callers create it.

The page does very little: it observes `resetResultLive`, sends three values when the finish button is tapped, and finishes the activity on a true result. The code around those steps makes them look more involved than they are. None of this is a bug, but each extra local or scope makes a reader check whether it serves a purpose, and here none of them does. I want the simplification to leave every result as it is.

The observer is the clearest case. `mViewModel.apply` is opened for a single call, and the only thing taken from its receiver is `resetResultLive`. In exchange, the fragment has to be passed as `this@ResetPasswordFragment`, because plain `this` would mean the view model inside that block. If I call `LifecycleBinder.observe` directly in `initView`, plain `this` is the fragment and `mViewModel.resetResultLive` says where the value comes from. The reference `::showResetPassword` still binds to the same fragment method, so the three arguments are the same objects as before.

In the tap handler, `phone` and `verifyCode` are each read once from the view model and used once, with the null fallback sitting several lines away from the read. I prefer to put each expression straight into its named argument of `resetPassword`, so that the source and the fallback share one line. The names `phoneNum`, `code` and `password` already label the values, so the locals add no information. Named arguments written in this order are also evaluated in this order, so phone, code and password text are still read in the present sequence, after `hideSoftInput()`.

Take a tap where `phoneNum.value` is null, `msgCode.value` is "1234" and the field holds "  abc1234 ". The present lines set `phone` to null and `verifyCode` to "1234", trim the text to "abc1234", and call `resetPassword` with "", "1234" and "abc1234". The new lines compute the same three strings inside the call. With a phone number of "13800000000" and the text "secret1", both forms pass those two strings through untouched.

There is a temptation to go further here, because the comment beside the trim says that the length check counts raw text, spaces included. Trimming in that check as well would change when the button becomes enabled, which is a product decision and not a simplification. I therefore leave the rule alone and keep the comment next to the `password` argument, where the trim now happens. Moving the whole handler into a private method is another option, but with the locals gone only `hideSoftInput()` and one call remain, so an extra name would not help.

In `showResetPassword`, `val activity = activity` copies the fragment's property into a local of the same name and then makes one safe call on it. Calling `activity?.finish()` on the property does the same thing: a true result finishes the activity if there is one, and a null activity is still ignored. A false result still does nothing. The `onDestroyView` override contains only `super.onDestroyView()`, so without it the framework calls the inherited method directly and the teardown is identical.

`newInstance` builds the fragment, sets `arguments` and returns it through a local variable. `ResetPasswordFragment().apply { arguments = bundle }` expresses this as one value, and the signature does not change. `InputCodeFragment` calls `newInstance(null)`, and it still gets a fragment whose `arguments` are null, while a non-null bundle is still attached as the same instance. I keep the explicit return type and the comment about the null case, since that is the case a caller uses.

A test should pin the behaviour and not the shape of the code. The useful checks are the three strings that reach `resetPassword` for a null phone number and padded text, the activity finishing on true but staying open on false, and `newInstance(null)` leaving `arguments` null. `RegisterScreenTest` already waits for this page by its type, and since the class name and its factory stay put, that lookup needs no adjustment. All of these checks should pass both before and after the change.

@@ -36,28 +36,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.apply {
-            // Delivers each resetResultLive value to showResetPassword while this fragment's
-            // lifecycle allows it.
-            LifecycleBinder.observe(
-                this@ResetPasswordFragment,
-                resetResultLive,
-                ::showResetPassword
-            )
-        }
+        // Delivers each resetResultLive value to showResetPassword while this fragment's
+        // lifecycle allows it.
+        LifecycleBinder.observe(
+            this,
+            mViewModel.resetResultLive,
+            ::showResetPassword
+        )
 
         bt_finish_reset.setOnClickListener {
             hideSoftInput()
-            // Null phoneNum or msgCode values are sent as empty strings.
-            val phone = mViewModel.phoneNum.value
-            val verifyCode = mViewModel.msgCode.value
-            // Trimming happens only here, so "  abc1234 " is sent as "abc1234". The length check
-            // below counts the raw text, spaces included.
-            val password = et_reset_password.text.toString().trim()
             mViewModel.resetPassword(
-                phoneNum = phone ?: "",
-                code = verifyCode ?: "",
-                password = password
+                // Null phoneNum or msgCode values are sent as empty strings.
+                phoneNum = mViewModel.phoneNum.value ?: "",
+                code = mViewModel.msgCode.value ?: "",
+                // Trimming happens only here, so "  abc1234 " is sent as "abc1234". The length
+                // check below counts the raw text, spaces included.
+                password = et_reset_password.text.toString().trim()
             )
         }
         // The finish button is only enabled once the password has at least 6 characters
@@ -83,22 +78,18 @@
     private fun showResetPassword(result: Boolean) {
         // A false result leaves the page open.
         if (result) {
-            val activity = activity
             activity?.finish()
         }
     }
 
     override fun layoutId() = R.layout.fragment_reset_password
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     companion object Factory {
         fun newInstance(bundle: Bundle?): ResetPasswordFragment {
-            val fragment = ResetPasswordFragment()
-            // A null bundle leaves the fragment with no arguments.
-            fragment.arguments = bundle
-            return fragment
+            return ResetPasswordFragment().apply {
+                // A null bundle leaves the fragment with no arguments.
+                arguments = bundle
+            }
         }
     }
 }
